The girls' height chart never shows the median. The median values are typed in and wrapped as a series, but only the six deviation bands and the child's curve reach the plot. That drops the most important reference line.

The reference data is also spread over seven parallel 25-value arrays. Checking one month against a printed growth chart means looking in seven places, and one curve can be left out without anyone noticing.

The chart should draw all seven reference curves, median included, and the median should look different from both the bands and the child's curve. The reference values should read month by month in one place, with each row matching a row of the printed chart. The child's curve, the axes and the six bands should look as they do today.

Today onCreateView declares seven local Number arrays: series_3DSGirl, series_2DSGirl, series_1DSGirl, seriesMedianGirl, series1DSGirl, series2DSGirl and series3DSGirl. Each holds 25 heights, one per line. Each is wrapped with Arrays.asList in a Y_VALS_ONLY SimpleXYSeries, so index i is drawn at x = i, the month. Seven reference series get built, including serieMedianGirl labelled "Mediane". Yet only six addSeries calls follow for the bands, plus one for the child's serie. The median series is created and then dropped. The class header even says "six fixed reference curves", which matches what is drawn but not what the data and field names intend.

The cause is the shape of the code as much as a slip. Every reference curve is written out three times: as an array, as a series assignment and as an addSeries call. Nothing ties the three together, so leaving one out compiles and runs without complaint. The data layout makes the same problem worse for review. To check month 12 against a printed table, I have to count down thirteen lines in each of seven blocks.

I want the data itself to be one month-indexed table. Each row is a month from 0 to 24, and the columns run in the order a printed chart uses: -3, -2, -1 DS, median, +1, +2, +3 DS. This becomes a static final Number[][] on the class. It is constant reference data, so building it on every onCreateView call, as the locals do now, gains nothing.

Named column indexes, from COL_MINUS_3DS through COL_MEDIAN to COL_3DS, let each series assignment say which curve it takes. A small private helper, referenceColumn, turns one column into a List<Number> in month order. That list is exactly what Arrays.asList gave before, so each series keeps the same y-values and the same x positions.

I keep the values as Number with their literals unchanged. Where the old arrays wrote 55 or 64 without a decimal point, the table does too. Those entries still box to Integer rather than Double, so the values handed to the plot keep the same types as before.

I considered keeping the seven arrays and just adding the missing addSeries call. That fixes the visible bug but leaves the arrangement that caused it, and the task asks for the data to read month by month. I also considered building series and formatters in a loop over the columns. But the labels are irregular: "- 2DS" has no space while "- 3 DS" and "- 1 DS" do, and the legend shows these strings. The formatter pairing is also specific, with plus and minus of each band sharing one style. A loop would need parallel label and formatter arrays, which just moves the duplication. The seven explicit assignments stay, now reading from the table, and the labels stay character for character.

The median needs a style. The existing XML styles are forme_line1, forme_line2, forme_line3 and forme_line_femele. The last is used by the child's curve through seriesFormatReel, and also by the otherwise unused series1Format. Reusing forme_line_femele would make the median look like the child's readings, which is the worst possible confusion on a growth chart. Reusing a band style would make it look like a deviation line.

So I build the median formatter in code with the LineAndPointFormatter constructor that takes line, vertex and fill colours and a PointLabelFormatter. I pass Color.BLACK for the line and null for the rest, which probably gives a plain line with no vertices, no fill and no point labels. That needs an import of android.graphics.Color. The band formatters and the child's formatter stay as they are, so those curves look the same as now.

For plot order, the six band addSeries calls keep their current sequence and formatters. The median is added right after serie_3DSGirl. The child's serie stays last, so it still draws on top and stays last in the legend; its comment remains true. The range comment stays true as well. The table's lowest value is still 43.6 at month 0 in the -3 DS column, and its highest is 96.1 at month 24 in the +3 DS column, both inside the fixed 40 to 100 bounds.

Two comments need mending because this work makes them false. The class header's "six fixed reference curves" and "Each reference table holds one value per month" no longer describe the code. They become seven curves and one table with a row per month. The comment before the series assignments referred to "Every reference table has 25 entries". It now speaks of each column having one value per month, keeps the "- 3 DS" at x = 12 equals 66.3 example, and adds the median's value at that month.

Take month 12 as an example. Today the plotted reference points at x = 12 are 66.3, 68.9, 71.4, 76.6, 79.2 and 81.7, and nothing is drawn at the median. With the table, row 12 reads 66.3, 68.9, 71.4, 74, 76.6, 79.2, 81.7. The same six points appear, plus a black median point at 74 on a line that runs from 49.1 at x = 0 to 86.4 at x = 24.

A child whose stored heights are 49.5, 54.0 and 57.8 gives choiceList of length three. That is drawn at x = 0, 1 and 2 exactly as today, because the child's series still comes from Arrays.asList(choiceList) with the same formatter. The only visible change near those points is the median line passing through 49.1, 53.7 and 57.1.

There are few edge cases. The table must have exactly 25 rows of seven entries. A short row would throw ArrayIndexOutOfBoundsException in referenceColumn as soon as the fragment's view is created, which is loud rather than silently misplotting. A missing row would shorten every curve by one month at once rather than skewing a single curve. The helper sizes its list from the row count, so the x range follows the table.

Arrays stays imported because the child's series still uses it. ArrayList and List are already imported for getSeries, which I leave alone along with series1Format and the unused fields. Other classes reach this fragment only through its no-argument constructor, from CroissanceTaille's male/female choice, and the existing chart test only checks the class. Nothing public changes.

A test should pin down that the plot now carries eight series, including one titled "Mediane", probably by reading the plot's series registry after the view is created. It should also check the table contents against the old arrays. Useful spot checks are the "- 3 DS" value 66.3 and the median value 74 at month 12, plus the first and last median values 49.1 and 86.4. These catch a transposed column, which is the one mistake this rearrangement could introduce.

@@ -1,10 +1,12 @@
 /*
- * Draws one child's height readings over the first 24 months against six fixed reference curves
- * for girls, inside a Fragment whose host must be CroissanceTaille. All the work happens in
- * onCreateView: it inflates the layout, opens a BaseHelper, sets up the XYPlot axes, reads the
- * child's heights through getTaille keyed by the host's getId, wraps each array as a y-values-only
- * series and adds the series to the plot with XML-configured styles. Each reference table holds
- * one value per month, index 0 through 24, so a point's x is its month. The other lifecycle
+ * Draws one child's height readings over the first 24 months against seven fixed reference
+ * curves for girls, the median and three deviation bands on each side, inside a Fragment whose
+ * host must be CroissanceTaille. All the work happens in onCreateView: it inflates the layout,
+ * opens a BaseHelper, sets up the XYPlot axes, reads the child's heights through getTaille keyed
+ * by the host's getId, wraps the readings and each reference column as a y-values-only series and
+ * adds the series to the plot, the bands and the child with XML-configured styles and the median
+ * with a plain black line. The reference table holds one row per month, 0 through 24, so a
+ * point's x is its month. The other lifecycle
  * overrides only defer to Fragment.
  */
 package abid.hafedh.health.babygrowthguide.activity;
@@ -13,6 +15,7 @@
 import abid.hafedh.health.babygrowthguide.dataBase.BaseHelper;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +60,46 @@
 	private XYSeries serie_3DSGirl;
 	private XYSeries serie;
 	private XYSeries serieMedianGirl;
+
+	/**
+	 * Girls' height reference values in cm, one row per month from 0 to 24. The columns run from
+	 * "- 3 DS" through the median to "3 DS", in the order of the COL_ indexes below.
+	 */
+	private static final Number[][] REFERENCE_GIRL = {
+			// -3DS  -2DS  -1DS  Med   1DS   2DS   3DS
+			{43.6, 45.4, 47.3, 49.1, 51.0, 52.9, 54.7}, // 0
+			{47.8, 49.8, 51.7, 53.7, 55.6, 57.6, 59.5}, // 1
+			{51.0, 53.0, 55, 57.1, 59.1, 61.1, 63.2}, // 2
+			{53.5, 55.6, 57.7, 59.8, 61.9, 64, 66.1}, // 3
+			{55.6, 57.8, 59.9, 62.1, 64.3, 66.4, 68.6}, // 4
+			{57.4, 59.6, 61.8, 64, 66.2, 68.5, 70.7}, // 5
+			{58.9, 61.2, 63.5, 65.7, 68.0, 70.3, 72.5}, // 6
+			{60.3, 62.7, 65, 67.3, 69.6, 71.9, 74.2}, // 7
+			{61.7, 64.0, 66.4, 68.7, 71.1, 73.5, 75.8}, // 8
+			{62.9, 65.3, 67.7, 70.1, 72.6, 75, 77.4}, // 9
+			{64.1, 66.5, 69, 71.5, 73.9, 76.4, 78.9}, // 10
+			{65.2, 67.7, 70.3, 72.8, 75.3, 77.8, 80.3}, // 11
+			{66.3, 68.9, 71.4, 74, 76.6, 79.2, 81.7}, // 12
+			{67.3, 70.0, 72.6, 75.2, 77.8, 80.5, 83.1}, // 13
+			{68.3, 71.0, 73.7, 76.4, 79.1, 81.7, 84.4}, // 14
+			{69.3, 72.0, 74.8, 77.5, 80.2, 83, 85.7}, // 15
+			{70.2, 73.0, 75.8, 78.6, 81.4, 84.2, 87}, // 16
+			{71.1, 74.0, 76.8, 79.7, 82.5, 85.4, 88.2}, // 17
+			{72, 74.9, 77.8, 80.7, 83.6, 86.5, 89.4}, // 18
+			{72.8, 75.8, 78.8, 81.7, 84.7, 87.6, 90.6}, // 19
+			{73.7, 76.7, 79.7, 82.7, 85.7, 88.7, 91.7}, // 20
+			{74.5, 77.5, 80.6, 83.7, 86.7, 89.8, 92.9}, // 21
+			{75.2, 78.4, 81.5, 84.6, 87.7, 90.8, 94.0}, // 22
+			{76, 79.2, 82.3, 85.5, 88.7, 91.9, 95}, // 23
+			{76.7, 80.0, 83.2, 86.4, 89.6, 92.9, 96.1}}; // 24
+
+	private static final int COL_MINUS_3DS = 0;
+	private static final int COL_MINUS_2DS = 1;
+	private static final int COL_MINUS_1DS = 2;
+	private static final int COL_MEDIAN = 3;
+	private static final int COL_1DS = 4;
+	private static final int COL_2DS = 5;
+	private static final int COL_3DS = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,190 +151,7 @@
         // gives a curve with no points.
         choiceList = data.getTaille(activity.getId());
         
-		//-3DS
-		
-		Number[] series_3DSGirl = {43.6,
-								   47.8,
-								   51.0,
-								   53.5,
-								   55.6,
-								   57.4,
-								   58.9,
-								   60.3,
-								   61.7,
-								   62.9,
-								   64.1,
-								   65.2,
-								   66.3,
-								   67.3,
-								   68.3,
-								   69.3,
-								   70.2,
-								   71.1,
-				                   72,
-				                   72.8,
-				                   73.7,
-				                   74.5,
-				                   75.2,
-				                   76,
-				                   76.7};
-		//-2DS
-		Number[] series_2DSGirl = {45.4,
-								   49.8,
-								   53.0,
-								   55.6,
-								   57.8,
-								   59.6,
-								   61.2,
-								   62.7,
-								   64.0,
-								   65.3,
-								   66.5,
-								   67.7,
-								   68.9,
-								   70.0,
-								   71.0,
-								   72.0,
-								   73.0,
-								   74.0,
-				                   74.9,
-				                   75.8,
-				                   76.7,
-				                   77.5,
-				                   78.4,
-				                   79.2,
-				                   80.0}; 
-		//-1DS
-		Number[] series_1DSGirl = {47.3,
-								   51.7,
-								   55,
-								   57.7,
-								   59.9,
-								   61.8,
-								   63.5,
-								   65,
-								   66.4,
-								   67.7,
-								   69,
-								   70.3,
-								   71.4,
-								   72.6,
-								   73.7,
-								   74.8,
-								   75.8,
-								   76.8,
-				                   77.8,
-				                   78.8,
-				                   79.7,
-				                   80.6,
-				                   81.5,
-				                   82.3,
-				                   83.2};
-		
-				//Mediane
-		Number[] seriesMedianGirl ={49.1,
-									53.7,
-									57.1,
-									59.8,
-									62.1,
-									64,
-									65.7,
-									67.3,
-									68.7,
-									70.1,
-									71.5,
-									72.8,
-									74,
-									75.2,
-									76.4,
-									77.5,
-									78.6,
-									79.7,
-									80.7,
-				                    81.7,
-				                    82.7,
-				                    83.7,
-				                    84.6,
-				                    85.5,
-				                    86.4};
-		//1DS
-		Number[] series1DSGirl = {51.0,
-								  55.6,
-								  59.1,
-								  61.9,
-								  64.3,
-								  66.2,
-								  68.0,
-				                  69.6,
-				                  71.1,
-				                  72.6,
-				                  73.9,
-				                  75.3,
-				                  76.6,
-				                  77.8,
-				                  79.1,
-				                  80.2,
-				                  81.4,
-				                  82.5,
-				                  83.6,
-				                  84.7,
-				                  85.7,
-				                  86.7,
-				                  87.7,
-				                  88.7,
-				                  89.6};
-		//2DS
-		Number[] series2DSGirl = {52.9,
-								  57.6,
-								  61.1,
-								  64,
-								  66.4,
-								  68.5,
-								  70.3,
-				                  71.9,
-				                  73.5,
-				                  75,
-				                  76.4,
-				                  77.8,
-				                  79.2,
-				                  80.5,
-				                  81.7,
-				                  83,
-				                  84.2,
-				                  85.4,
-				                  86.5,
-				                  87.6,
-				                  88.7,
-				                  89.8,
-				                  90.8,
-				                  91.9,
-				                  92.9};
-		//3DS
-		Number[] series3DSGirl = {54.7,
-				                  59.5,
-				                  63.2,
-				                  66.1,
-				                  68.6,
-				                  70.7,
-				                  72.5,
-				                  74.2,
-				                  75.8,
-				                  77.4,
-				                  78.9,
-				                  80.3,
-				                  81.7,
-				                  83.1,
-				                  84.4,
-				                  85.7,
-				                  87,
-				                  88.2,
-				                  89.4,
-				                  90.6,
-				                  91.7,
-				                  92.9,
-				                  94.0,
-				                  95,
-				                  96.1};
+		// The reference curves come from REFERENCE_GIRL, one row per month.
 		
 		
 		// With Y_VALS_ONLY the i-th height is drawn at x = i, so readings are expected in month
@@ -299,31 +159,31 @@
 		serie = new SimpleXYSeries(Arrays.asList(choiceList),
                 SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, getString(R.string.menu_taille));
 		
-		// Every reference table has 25 entries for months 0 to 24; for example, the "- 3 DS" point
-		// at x = 12 is 66.3.
+		// Each reference column has one value per month, 0 to 24; for example, the "- 3 DS" point
+		// at x = 12 is 66.3 and the median point at x = 12 is 74.
 		serie_3DSGirl = new SimpleXYSeries(
-				Arrays.asList(series_3DSGirl),
+				referenceColumn(COL_MINUS_3DS),
 				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 3 DS");
 		serie3DSGirl = new SimpleXYSeries(
-				Arrays.asList(series3DSGirl),
+				referenceColumn(COL_3DS),
 				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "3 DS");
 		
 		serie_2DSGirl = new SimpleXYSeries(
-				Arrays.asList(series_2DSGirl),
+				referenceColumn(COL_MINUS_2DS),
 				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 2DS");
 		serie2DSGirl = new SimpleXYSeries(
-				Arrays.asList(series2DSGirl),
+				referenceColumn(COL_2DS),
 				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "2 DS");
 		
 		serie_1DSGirl = new SimpleXYSeries(
-				Arrays.asList(series_1DSGirl),
+				referenceColumn(COL_MINUS_1DS),
 				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "- 1 DS");
 		serie1DSGirl = new SimpleXYSeries(
-				Arrays.asList(series1DSGirl),
+				referenceColumn(COL_1DS),
 				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "1 DS");
 		
 		serieMedianGirl = new SimpleXYSeries(
-				Arrays.asList(seriesMedianGirl),
+				referenceColumn(COL_MEDIAN),
 				SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Mediane");
 		
         // Each style is loaded from an XML resource and shared by the matching plus and minus
@@ -349,6 +209,11 @@
         LineAndPointFormatter seriesFormatReel = new LineAndPointFormatter();
         seriesFormatReel.setPointLabelFormatter(new PointLabelFormatter());
         seriesFormatReel.configure(getActivity(), R.xml.forme_line_femele);
+
+        // The median has no XML style of its own: a plain black line without points, fill or
+        // labels keeps it apart from the bands and from the child's curve.
+        LineAndPointFormatter seriesFormatMedian = new LineAndPointFormatter(
+                Color.BLACK, null, null, null);
 
 
 		// Series are added outermost bands first and then inner ones, each pair reusing its
@@ -359,6 +224,8 @@
 		plot.addSeries(serie1DSGirl, seriesFormat1DS);
 		plot.addSeries(serie_2DSGirl, seriesFormat2DS);
 		plot.addSeries(serie_3DSGirl, seriesFormat3DS);
+		// The median follows the six bands.
+		plot.addSeries(serieMedianGirl, seriesFormatMedian);
 		// The child's series is added last, after all reference curves.
 		plot.addSeries(serie, seriesFormatReel);
 
@@ -379,6 +246,18 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Returns one column of REFERENCE_GIRL as y values in month order, so the value at index i
+	 * belongs to month i.
+	 */
+	private static List<Number> referenceColumn(int column) {
+		List<Number> values = new ArrayList<Number>(REFERENCE_GIRL.length);
+		for (Number[] month : REFERENCE_GIRL) {
+			values.add(month[column]);
+		}
+		return values;
 	}
 
 	/**
